When a bill request fails while the list has no rows, the family profit detail screen stays blank, or keeps saying there is no data if that tip was already up. A plain network error does not even produce a toast, so the user cannot tell a failed load from an empty account and gets no hint of how to go on. In that situation the screen should say that loading failed and let the user tap to load again. A truly empty result keeps its present picture and tip, existing toasts stay, and rows already on screen are not covered.

The placeholder image and tip are driven from one spot only, the code 200 branch of onNext. There, an empty list makes both views visible and turns load-more off, and a list with rows hides them. Neither failure path touches them. A reply with another code steps page back if it is above 1 and shows the server's message if there is one. onError steps page back in the same way and then only decides which toast to show, if any, and whether to call toLogin.

The worst case is an error that is not an HTTP error, such as a lost connection. Its message is not the 502 text, so that check is passed over, and the HttpException test is false as well. Take the very first request failing like this: page is 1, so nothing is stepped back, no toast appears, and the two placeholder views stay as they were. The user faces a screen with no rows and no explanation. After the change the same failure finds the list empty, shows the image and sets the tip to 加载失败，点击重试.

A second case is quieter but misleading. Suppose an earlier reply was a genuine empty result, so the no-data tip is up, and the next refresh fails. At present the tip goes on claiming that there is no data, although the latest attempt never found out. With the change the tip switches to the failure text, and a later successful but empty reply puts the ordinary wording back.

I want one method to decide what the placeholder looks like, with a flag saying whether the last request failed. It derives visibility from the shared data list, so the rule that rows hide the placeholder holds for success and failure alike. The alternative is to repeat the four visibility calls in each failure branch with an extra emptiness check, which would leave three copies to keep in step. The success branch therefore calls the method too and keeps only its own load-more decision.

The ordinary tip text is not written in this code; it presumably comes from the layout. I do not want to retype it and risk a different wording, so I read it from the view once at the end of initView and hold on to it. That is early enough, because replies are handled on the main thread and cannot run until initView has returned. The failure text becomes a constant beside the two views. A string resource would also work, but it would spread a small change over another file.

For the retry I let the refresh layout start a refresh by itself instead of calling getBill directly. That reuses the pull-to-refresh path, which starts over at page 1, and the spinning header shows that the tap was taken. It matters because page can drift: a load-more pull raises it before comparing it with allPage, and the branch that merely closes the footer does not lower it again. A bare getBill after such a pull could ask for page 2 of a list that has no rows. As far as I know the library also ignores the call when a refresh is already running, so repeated taps should not pile up requests.

Tapping should do something only when the tip promises it. Registering a click listener makes a view clickable, so the method sets clickability from the same flag: true after a failure, false after a genuine empty result. This way the no-data picture does not quietly become a button. Both the image and the tip react, since a user may aim at either one.

If rows are already present, a failure must not disturb them. With 10 rows loaded and the request for page 2 failing, page goes back to 1, the list is not empty, and both views are set to GONE, so the rows stay uncovered. The toasts are left alone in every branch, including the early return for the 502 message, because the placeholder is updated before that check. A 403 body still leads to toLogin, and the failure tip simply waits behind it.

Two comments need to follow the behaviour. The class comment describes a failure as only stepping page back, and the one above the HTTP handling says that other errors just close the indicators and roll back the page. Nothing changes for whoever opens the screen: MyFamilyActivity starts it with a plain intent and goes on doing so. One thing to check by hand is that the layout does not place the list above the placeholder, where it could swallow the taps.

A test should pin down four outcomes: a failed first request shows the failure tip, a code 200 reply with no rows shows the original tip and does not react to taps, a failure with rows present leaves the placeholder hidden, and a tap after a failure issues a new request whose rows hide it again. The reply with a code other than 200 deserves its own case, since it arrives through onNext and not onError.

@@ -4,8 +4,9 @@
  * data list, requests the first page and wires refresh (back to page 1) and load-more (next page)
  * to getBill. getBill's observer runs on the main thread: on success it replaces or appends rows,
  * takes the page count from the response and turns load-more off on the last page; on failure it
- * steps page back so the same page is requested again. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * steps page back so the same page is requested again and, if there are no rows to show, turns the
+ * empty state into a failure tip that reloads the list when tapped. Every subscription goes into
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package test.jimei.activity.wode;
 
@@ -69,6 +70,11 @@
 
     private ImageView imgNoData;//没有数据的图片
     private TextView tipNoData;//没有数据的提示语
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";//加载失败的提示语
+    /**
+     * The tip's own text from the layout, kept so that it can be put back after a failure tip.
+     */
+    private String noDataTip;
 
     /**
      * Collects every request subscription so one dispose call in onDestroy drops results that
@@ -133,8 +139,33 @@
                 }
             }
         });
-    }
-
+
+        noDataTip=tipNoData.getText().toString();
+        // Goes through the pull-to-refresh path, so a retry restarts at page 1 and shows the
+        // refresh header while it runs.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        imgNoData.setOnClickListener(retryListener);
+        tipNoData.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the image and tip while the list has no rows and hides them otherwise. After a failed
+     * request the tip says so and both views can be tapped to retry; after a successful one the
+     * layout's own text is used and taps do nothing.
+     */
+    private void updatePlaceholder(boolean failed){
+        int visibility=data.isEmpty()?View.VISIBLE:View.GONE;
+        tipNoData.setText(failed?LOAD_FAILED_TIP:noDataTip);
+        imgNoData.setClickable(failed);
+        tipNoData.setClickable(failed);
+        imgNoData.setVisibility(visibility);
+        tipNoData.setVisibility(visibility);
+    }
 
     private void getBill(){
 
@@ -168,13 +199,9 @@
 
                             // An empty result shows the placeholder and blocks load-more, because
                             // there is nothing to page through.
+                            updatePlaceholder(false);
                             if(data.size()==0){
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                imgNoData.setVisibility(View.GONE);
-                                tipNoData.setVisibility(View.GONE);
                             }
 
                             // Example: total_page 2 and page 2 just loaded, so the footer is
@@ -191,6 +218,7 @@
                             if (page>1){
                                 page--;
                             }
+                            updatePlaceholder(true);
                             if (billBean.getMessage()!=null){
                                 ToastUtil.showToast(getBaseContext(),billBean.getMessage().toString());
                             }
@@ -205,6 +233,9 @@
                             page--;
                         }
 
+                        // Done before the 502 return below, so every kind of error is covered.
+                        updatePlaceholder(true);
+
                         // This message string is matched before any body parsing, and the method
                         // returns after the toast.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
@@ -214,8 +245,8 @@
 
                         // An HTTP error body is read as JSON and its message shown; code 403 also
                         // calls toLogin. Read or parse failures are only printed. Errors that are
-                        // not HTTP errors just close the indicators and roll back the page,
-                        // without a toast.
+                        // not HTTP errors get no toast; only the failure tip reports them, and
+                        // only when the list has no rows.
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
